Writing the cache can wipe out everything that was cached before. The cache file is truncated first and then refilled, so if the app is killed, the device powers off, or the write fails partway through, a partial file is left behind. The next read cannot decrypt it, deletes it, and everything cached is lost.

A write should either fully replace the cache or leave the previous contents untouched. Clearing the cache should also remove anything a failed write leaves behind. Callers should not need to change.

Today `writeCache` encrypts the JSON text and opens a `FileOutputStream` on `DeviceInfo.getStoragePath(context)` with append set to false. The stream truncates the cache file as soon as it opens. The encrypted bytes go in afterwards, followed by `flush` and `close`. Between the truncation and the end of the write, the file on disk is empty or holds only part of the ciphertext.

`readCache` handles that badly. An empty file gives "{}". A partial file goes through `DesCipher.decrypt`, which probably returns null for incomplete ciphertext. The null branch then calls `file.delete()` and returns "{}". A crash during a write therefore destroys the previous cache as well as the new one.

Take an example. Assume a cache file at path P holds the encrypted form of a JSON object that already has queued records. The upload code and the cache-write thread both read that object, extend it and write it back with `writeCache`. Suppose the process dies after half of the new ciphertext is written. With the present lines, P holds half a ciphertext, the next `readCache` deletes it, and the caller gets "{}". All queued records are gone.

With the new lines, the ciphertext first goes to a sibling file, P plus ".tmp". That file is synced to disk with `getFD().sync()` and closed, and only then renamed over P. If the same crash happens, only P.tmp is incomplete. P still holds the old ciphertext, and `readCache` returns the old object.

I choose write-then-rename over two alternatives the code itself suggests. One is writing straight to P and validating afterwards. The other is teaching `readCache` to salvage partial data. Neither can undo a truncation that has already happened, and rename is the only step that swaps contents in a single move on the Linux file systems Android uses. Some file systems refuse to rename onto an existing file. In that case I delete P and try once more. If the second rename also fails, the temporary file is deleted and a line goes to `Logger.log`. That outcome matches the worst case today, since P was going to be truncated anyway. A temporary file left by an exception is harmless. The next write opens it with append false and starts from an empty file, and `readCache` never looks at it. `clearCache` should still remove it, so a cleared cache leaves nothing behind.

The temporary path is built in one private helper, so `writeCache` and `clearCache` cannot disagree about the suffix. The rename happens inside the existing try block after the stream is closed and set to null. The finally block therefore skips a second close. Today the stream is closed twice, which is harmless. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch already covers it.

Several things stay as they are. The signature of `writeCache` stays void, and it still returns early without touching the disk when `encrypt` gives null. The encrypted bytes written are the same as before, so existing cache files keep working. `readCache` does not change. `clearCache` still does nothing when storage is unmounted or the permission is missing. Within those checks it now also deletes a regular file at the temporary path, even when no cache file exists. Its javadoc and the header comment must say so, and the header's "overwrites it" becomes the temporary-file-and-move description.

A test should cover three cases. First, after `writeCache` with an object, `readCache` returns the same text and no ".tmp" sibling is left. Second, with a garbage ".tmp" sibling planted next to a valid cache, `readCache` still returns the cached object. Third, `clearCache` removes both files. The existing job test, which clears the cache and parses `readCache` as a `JSONObject`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one cache file, at the path from DeviceInfo.getStoragePath, holding the encrypted text of
  * a JSON object. readCache decrypts it, falling back to "{}" when storage is unmounted, the
  * permission is missing, or the file is absent, empty, unreadable or undecryptable; writeCache
- * encrypts and overwrites it; clearCache deletes it.
+ * encrypts into a sibling temporary file and moves that over it, so an interrupted write keeps the
+ * previous contents; clearCache deletes it together with any leftover temporary file.
  */
 package cn.teltanex.bisdk.storage;
 
@@ -20,6 +21,13 @@
 import java.io.IOException;
 
 public class CacheStore {
+	
+	// Suffix of the sibling file that writeCache fills before moving it over the cache file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getTempFile(Context context){
+		return new File(DeviceInfo.getStoragePath(context) + TEMP_SUFFIX);
+	}
 	
 	//读取缓存
 	public static String readCache(Context context){		
@@ -71,14 +79,28 @@
 		if(cData == null){
 			return;
 		}
+		File target = new File(DeviceInfo.getStoragePath(context));
+		File temp = getTempFile(context);
 		FileOutputStream mFileOutputStream = null;
 		try { 
-			// append=false truncates first, so each call replaces the full cache rather than
-			// adding to it.
-			mFileOutputStream = new FileOutputStream(DeviceInfo.getStoragePath(context), false);
-            mFileOutputStream.write(cData.getBytes());	            
-            mFileOutputStream.flush();	            
+			// The new contents go to a sibling temporary file first (append=false truncates any
+			// leftover from an earlier failed write); only a complete file is moved over the
+			// cache, so an interrupted write leaves the previous cache intact.
+			mFileOutputStream = new FileOutputStream(temp, false);
+            mFileOutputStream.write(cData.getBytes());
+            mFileOutputStream.flush();
+            mFileOutputStream.getFD().sync();
             mFileOutputStream.close();
+            mFileOutputStream = null;
+            if(!temp.renameTo(target)){
+            	// Some file systems refuse to rename over an existing file; retry once the old
+            	// cache is gone.
+            	target.delete();
+            	if(!temp.renameTo(target)){
+            		temp.delete();
+            		Logger.log("cache temp file could not be moved over " + target.getPath());
+            	}
+            }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
@@ -97,8 +119,8 @@
 	}
 
 	/**
-	 * Does nothing when storage is unmounted, the permission is missing or no regular file exists
-	 * at the path.
+	 * Does nothing when storage is unmounted or the permission is missing. Otherwise deletes the
+	 * cache file and any temporary file left by an interrupted write, where they are regular files.
 	 */
 	public static void clearCache(Context context){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -107,6 +129,11 @@
 				if (file.exists() && file.isFile()) {
 					file.delete();
 				}
+				// A temporary file left by an interrupted writeCache is removed as well.
+				File temp = getTempFile(context);
+				if (temp.exists() && temp.isFile()) {
+					temp.delete();
+				}
 			}
 		}
 	}
